On a direct install, when a newer build is required, the app sits behind an update dialog that cannot be cancelled, and its only button is Update. If the download keeps failing or the user cannot install right now, there is no way to leave from inside the app. Pressing back does nothing, and the only way out is the system home or recents screen, which leaves the blocked app running. The dialog should also offer a clearly labelled way to close the app, in Korean and English like the rest of the dialog. The update stays required: closing must never unblock the app.

When a direct install needs a newer build, showRequiredDialog builds an AlertDialog with a title, a message and a single positive button. The dialog is set not cancelable and not cancelable on outside touch, and its key listener consumes KEYCODE_BACK. bindRequiredDialogButton replaces the positive button's default dismissal with a listener that calls startRequiredUpdate. The gate itself works well. The problem is that the user has nothing to do except tap Update. When the download errors out, the message changes to the "could not be downloaded" text and the button comes back, but the user's only other option is to leave through the system UI while the activity stays alive underneath.

I want a second, negative button that closes the app. It is a small feature, but it affects the gate, so the first question is what it must not do. It must not call unblockAppAfterDirectUpdateCheck. It must not clear latestVersionCode. It must not drop the dialog in a way that leaves the activity usable. Finishing the activity meets all three conditions. On the next launch the constructor reads the cached result again and blocks at once, so the update is still enforced.

The code suggests two other approaches. One is to make the dialog cancelable again. That would let back or an outside tap dismiss it and reveal the blocked activity, which defeats the gate. The other is to leave the button's listener null and let AlertDialog's default dismissal run. That also just dismisses without finishing. So I use the same pattern as the positive button. The builder registers the negative button with a null listener, and bindRequiredDialogButton then attaches its own click listener, which overrides the default dismissal. The binding already runs both right after show and from the show listener, so the new button is covered in both cases without extra wiring.

The close routine is a new private method called from that listener. First it calls onPause, which sets resumed to false and removes checkRunnable, so no periodic check fires while the activity is winding down. Then it calls activity.finish(), and only after that does it dismiss requiredDialog and set it to null. The order matters. The host activity calls showRequiredUpdateGate from its focus change handler whenever it is blocked and regains focus. Dismissing the dialog hands focus back to the activity. Because finish has already run, showRequiredDialog bails out on activity.isFinishing(), and also on !resumed, so the dialog does not reappear. onDestroy later calls onPause again, which is harmless, and finds requiredDialog already null.

A download may still be running when the user closes the app. I cannot cancel it through anything this class calls today, and I do not want to add a cancel path. Its callbacks are posted to the handler. onProgress and onError end in updateRequiredDialog, which returns early once requiredDialog is null. onComplete, however, calls launchDirectInstaller, which would request install permission or open the system installer from an activity that is finishing or already destroyed. So launchDirectInstaller gains a guard at the top: if the activity is finishing or destroyed, it returns without touching state. onComplete has already recorded the APK and set the state to "ready". Nothing is shown, and the file is simply not opened.

The close button should stay enabled while a download runs. That is exactly when someone might give up on a slow transfer, so unlike the Update button its enabled state does not follow downloading. updateRequiredDialog already relabels the title, message and positive button whenever the language or state changes. It now also relabels the negative button, so setLanguage, which posts updateRequiredDialog, switches "Close app" and its Korean label along with everything else. The Korean label is written with unicode escapes, like the other strings.

Two comments have to change to stay true. The class header says a direct install blocks the app until an APK is downloaded and the installer opened; it now also has to mention the exit button. The javadoc on showRequiredDialog explains that back is consumed and that the positive button gets its own listener. It should add that the negative button also gets its own listener, one that finishes the activity instead of merely dismissing.

Here is a concrete case. This build is 41, the cached result says 42 and the download fails with a network error. Today, updateState is "error", the message reads "The update could not be downloaded. Check your connection and try again.", the only button is Update, and back does nothing. With the new lines the message and Update button are the same, and a "Close app" button sits beside them. Tapping it stops the check loop, finishes the activity and dismisses the dialog. On the next start, the constructor applies the cached 42 and blocks again.

A second case: the download is at 60% and the user taps Close app. Before this feature the button did not exist. Now the activity finishes and requiredDialog becomes null. Later progress posts do nothing visible. When onComplete arrives, downloadedApk is set and the state becomes "ready", but launchDirectInstaller returns at the new guard, so no permission screen or installer appears over a dead activity.

For tests, I would check that the dialog has a negative button labelled per language. Tapping it should finish the activity, leave latestVersionCode and the blocked flag untouched, and keep the dialog from being shown again by the focus path. A completed download after finish should not open the installer. On Play installs, nothing changes, because showRequiredDialog still returns early whenever directUpdateRequired is false.

@@ -2,7 +2,8 @@
  * Decides whether a newer build exists and acts on it according to how the app was installed. A
  * Play install hands an allowed update to the Play immediate-update flow. A direct install blocks
  * the app behind a non-cancelable dialog until a server-provided APK is downloaded and the system
- * installer is opened. A self-reposting Runnable on the shared Handler repeats checks only while
+ * installer is opened. The dialog also offers a button that closes the app without unblocking it.
+ * A self-reposting Runnable on the shared Handler repeats checks only while
  * resumed, so the host must forward onResume, onPause and onDestroy. Direct check results and
  * download callbacks are posted back onto the handler, and statusJson reports the shared fields as
  * JSON.
@@ -390,7 +391,8 @@
   /**
    * The dialog is created once and reused. Back key presses are consumed so the user cannot
    * dismiss it, and the positive button gets its own listener later so that a tap starts the
-   * update instead of closing the dialog.
+   * update instead of closing the dialog. The negative button likewise gets its own listener,
+   * which finishes the activity rather than merely dismissing the dialog.
    */
   private void showRequiredDialog() {
     if (!resumed || activity.isFinishing() || activity.isDestroyed() || !directUpdateRequired()) return;
@@ -399,6 +401,7 @@
           .setTitle(text("\uc5c5\ub370\uc774\ud2b8 \ud544\uc694", "Update required"))
           .setMessage(requiredDialogMessage())
           .setPositiveButton(text("\uc5c5\ub370\uc774\ud2b8 \ud558\uae30", "Update"), null)
+          .setNegativeButton(text("\uc571 \uc885\ub8cc", "Close app"), null)
           .create();
       requiredDialog.setCancelable(false);
       requiredDialog.setCanceledOnTouchOutside(false);
@@ -418,6 +421,23 @@
     if (requiredDialog == null) return;
     Button button = requiredDialog.getButton(AlertDialog.BUTTON_POSITIVE);
     if (button != null) button.setOnClickListener(view -> startRequiredUpdate());
+    Button closeButton = requiredDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    if (closeButton != null) closeButton.setOnClickListener(view -> closeAppFromRequiredDialog());
+  }
+
+  /**
+   * Leaves the app from the required-update dialog without unblocking it, so the next launch is
+   * gated again. finish() runs before the dialog is dismissed, so the focus change that follows
+   * finds the activity finishing and does not show the dialog again. A running download is not
+   * cancelled, and launchDirectInstaller ignores its result once the activity is finishing.
+   */
+  private void closeAppFromRequiredDialog() {
+    onPause();
+    activity.finish();
+    if (requiredDialog != null) {
+      requiredDialog.dismiss();
+      requiredDialog = null;
+    }
   }
 
   private void updateRequiredDialog() {
@@ -429,6 +449,9 @@
       button.setText(text("\uc5c5\ub370\uc774\ud2b8 \ud558\uae30", "Update"));
       button.setEnabled(!downloading);
     }
+    // The close button stays enabled during a download so the user can give up on a slow transfer.
+    Button closeButton = requiredDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    if (closeButton != null) closeButton.setText(text("\uc571 \uc885\ub8cc", "Close app"));
   }
 
   /**
@@ -457,6 +480,9 @@
   }
 
   private void launchDirectInstaller() {
+    // After the user has closed the app from the dialog, a download that completes later must not
+    // open the permission screen or the installer over the finishing activity.
+    if (activity.isFinishing() || activity.isDestroyed()) return;
     if (downloadedApk == null || !downloadedApk.isFile()) {
       updateState = "error";
       lastError = "APK_NOT_READY";
